In the thread list, a video or picture tile whose thumbnail address is empty keeps whatever picture its recycled row showed before. While scrolling, a thread can therefore appear with an image that belongs to a different thread, and for videos the play icon sits on top of it.

A tile without a thumbnail should show no picture from an earlier row. This should hold for both videos and attachments, and for every tile position. Tiles that do have a thumbnail must load as they do today, and tile sizes and visibility must stay as they are.

The media strip of a thread row handles one, two, or three and more items, once for videos and once for attachments. That makes six switch cases and twelve tiles in total. Every tile goes through the same two steps: load the thumbnail if its address is not empty, then set the tile's frame to a square of pic_width. The loading step has an if and no else, and that is where the problem lies.

When the thumbnail is empty, nothing happens to the image view. The comment in the one-video case says so directly: otherwise the image view is not touched. That would be harmless for a freshly inflated view, but these views live in RecyclerView holders, which are reused for other rows. An untouched image view in a reused holder is simply the previous row's picture. The frame around it is then made visible, so the old picture is shown as if it belonged to the new thread.

A concrete case is a holder that last showed a thread with the thumbnail "first.jpg" in image1. It is rebound to a thread with one video whose thumbnail is "". Under the present lines TextUtils.isEmpty returns true, the negated condition is false, and setImageURI is never called. layout1 is then set to VISIBLE and so is play1Icon. The reader sees "first.jpg" with a play icon over it on a thread that has nothing to do with that picture.

The same happens partway through a row. Take two attachments with the thumbnails "left.jpg" and null, bound to a holder whose image2 last showed "old.jpg". The present code loads "left.jpg" into image1, skips image2, and makes both layout1 and layout2 visible. The result is one correct picture beside one foreign picture, which is harder to notice as a fault than an entirely wrong row.

The empty case therefore needs an action of its own: the image view has to be given no picture. I do that by calling setImageURI with a null Uri. The cast to Uri matters, because the view may also offer a String overload, and a bare null would then be ambiguous to the compiler. Uri is already imported. For a Drawee view a null address should amount to having no image request, so the view falls back to whatever the layout configures for that state. That fallback is worth checking on a device against the library version in use.

Handing the view a new, empty request has a second benefit over only wiping what is drawn. If the previous row's picture is still loading when the holder is reused, the view should be detached from that load, so the old picture should not turn up a moment later. Merely covering the view or changing its background would leave that gap open.

One option is to write an else branch at each of the twelve loads. It would work, but it repeats the same rule twelve times, and the omission exists precisely because the rule is already spread across so many copies. Anyone who later adjusts one tile could easily miss the rest. I prefer one private method, bindTile, which takes the frame, the image view and the thumbnail address, and which every case calls for each tile it shows.

Another option is to clear all three images at the start of the method and let the existing conditions fill in what they can. It is shorter, but a tile with a valid thumbnail would then be given an empty request followed at once by a real one on every bind. That is wasted work for the common case, and it risks a visible flash when a row is simply rebound with the same data. Deciding per tile gives each shown image view exactly one call.

I let bindTile take over the frame sizing as well. In each case the sizing statements sit directly after the load of the same tile, and they are identical apart from the frame they act on. Leaving them behind would keep the two- and three-item cases as alternating calls and blocks of layout parameters. The arithmetic is unchanged: getDimension on pic_width, cast to int, written to both width and height. If the dimension resolves to 100.5, both sides are 100 now and both sides are 100 afterwards. It is only read once per tile instead of twice.

With the new code, the first example enters the one-video case and calls bindTile with layout1, image1 and "". The address is empty, so image1 receives a null Uri and "first.jpg" is gone, while layout1 still gets its square size and is still made visible with its play icon. In the second example image1 gets "left.jpg" exactly as before and image2 is cleared rather than left with "old.jpg". A non-empty address still goes through CommonUtils.toUri and setImageURI in the same way.

I deliberately leave the visibility statements alone. A video without a thumbnail is still a video, and hiding its tile would drop the play icon that tells the reader so. Collapsing the tile would also change the row's layout, which is a different decision from not showing a wrong picture. So the frame stays, square and visible, and only its content changes.

Tiles that a case hides need no clearing. With one item, layout2 and layout3 are set to GONE, so an old picture in image2 or image3 cannot be seen. Those frames only come back through the two-item or the larger case, and there every tile that becomes visible passes through bindTile first. The larger cases keep using indexes 0, 1 and 2 only, so nothing changes about how many items are read.

The need for this grows with how the list is used. ThreadListActivity both replaces and appends threads on the same adapter, and it also removes entries from the list in place, so holders are routinely bound to threads other than the ones they first showed. The comment claiming that the image view is not touched becomes false, so it goes away, and the new method's comment states why an empty address clears the image.

A test should bind one holder twice: first to a thread with three non-empty thumbnails, then to threads whose thumbnails are empty or null, with one, two and three items, for videos and for attachments separately. After the second bind, each visible tile should carry no request for the earlier address. A mixed row, with one thumbnail present and one missing, should pin down that only the missing one is cleared. The tests should also confirm that width and height both equal the pic_width value after the cast, and that a row with all thumbnails present loads the same addresses as today.

@@ -452,15 +452,7 @@
             // to default and uses exactly the first three entries.
             switch (item.getVideos().size()) {
                 case 1:
-                    // A thumbnail is loaded only when its URL text is non-empty. Otherwise the
-                    // image view is not touched.
-                    if (!TextUtils.isEmpty(item.getVideos().get(0).getThumb())) {
-                        holder.image1.setImageURI(CommonUtils.toUri(item.getVideos().get(0).getThumb()));
-                    }
-                    ViewGroup.LayoutParams layoutParams1 = holder.layout1.getLayoutParams();
-                    layoutParams1.width = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    layoutParams1.height = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    holder.layout1.setLayoutParams(layoutParams1);
+                    bindTile(holder.layout1, holder.image1, item.getVideos().get(0).getThumb());
                     holder.layout1.setVisibility(View.VISIBLE);
                     holder.play1Icon.setVisibility(View.VISIBLE);
                     holder.layout2.setVisibility(View.GONE);
@@ -470,20 +462,8 @@
                     holder.mark1.setVisibility(View.GONE);
                     break;
                 case 2:
-                    if (!TextUtils.isEmpty(item.getVideos().get(0).getThumb())) {
-                        holder.image1.setImageURI(CommonUtils.toUri(item.getVideos().get(0).getThumb()));
-                    }
-                    ViewGroup.LayoutParams layoutParams4 = holder.layout1.getLayoutParams();
-                    layoutParams4.width = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    layoutParams4.height = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    holder.layout1.setLayoutParams(layoutParams4);
-                    if (!TextUtils.isEmpty(item.getVideos().get(1).getThumb())) {
-                        holder.image2.setImageURI(CommonUtils.toUri(item.getVideos().get(1).getThumb()));
-                    }
-                    ViewGroup.LayoutParams layoutParams42 = holder.layout2.getLayoutParams();
-                    layoutParams42.width = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    layoutParams42.height = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    holder.layout2.setLayoutParams(layoutParams42);
+                    bindTile(holder.layout1, holder.image1, item.getVideos().get(0).getThumb());
+                    bindTile(holder.layout2, holder.image2, item.getVideos().get(1).getThumb());
                     holder.layout1.setVisibility(View.VISIBLE);
                     holder.layout2.setVisibility(View.VISIBLE);
                     holder.layout3.setVisibility(View.GONE);
@@ -495,27 +475,9 @@
                 // Reached only with three or more videos, because an empty list never enters this
                 // branch. Indexes 0 to 2 are therefore present.
                 default:
-                    if (!TextUtils.isEmpty(item.getVideos().get(0).getThumb())) {
-                        holder.image1.setImageURI(CommonUtils.toUri(item.getVideos().get(0).getThumb()));
-                    }
-                    ViewGroup.LayoutParams layoutParams2 = holder.layout1.getLayoutParams();
-                    layoutParams2.width = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    layoutParams2.height = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    holder.layout1.setLayoutParams(layoutParams2);
-                    if (!TextUtils.isEmpty(item.getVideos().get(1).getThumb())) {
-                        holder.image2.setImageURI(CommonUtils.toUri(item.getVideos().get(1).getThumb()));
-                    }
-                    ViewGroup.LayoutParams layoutParams22 = holder.layout2.getLayoutParams();
-                    layoutParams22.width = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    layoutParams22.height = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    holder.layout2.setLayoutParams(layoutParams22);
-                    if (!TextUtils.isEmpty(item.getVideos().get(2).getThumb())) {
-                        holder.image3.setImageURI(CommonUtils.toUri(item.getVideos().get(2).getThumb()));
-                    }
-                    ViewGroup.LayoutParams layoutParams3 = holder.layout3.getLayoutParams();
-                    layoutParams3.width = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    layoutParams3.height = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    holder.layout3.setLayoutParams(layoutParams3);
+                    bindTile(holder.layout1, holder.image1, item.getVideos().get(0).getThumb());
+                    bindTile(holder.layout2, holder.image2, item.getVideos().get(1).getThumb());
+                    bindTile(holder.layout3, holder.image3, item.getVideos().get(2).getThumb());
                     holder.layout1.setVisibility(View.VISIBLE);
                     holder.layout2.setVisibility(View.VISIBLE);
                     holder.layout3.setVisibility(View.VISIBLE);
@@ -537,13 +499,7 @@
 
             switch (item.getAttachments().size()) {
                 case 1:
-                    if (!TextUtils.isEmpty(item.getAttachments().get(0).getThumb())) {
-                        holder.image1.setImageURI(CommonUtils.toUri(item.getAttachments().get(0).getThumb()));
-                    }
-                    ViewGroup.LayoutParams layoutParams1 = holder.layout1.getLayoutParams();
-                    layoutParams1.width = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    layoutParams1.height = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    holder.layout1.setLayoutParams(layoutParams1);
+                    bindTile(holder.layout1, holder.image1, item.getAttachments().get(0).getThumb());
                     holder.layout1.setVisibility(View.VISIBLE);
                     holder.layout2.setVisibility(View.GONE);
                     holder.layout3.setVisibility(View.GONE);
@@ -562,20 +518,8 @@
                     }
                     break;
                 case 2:
-                    if (!TextUtils.isEmpty(item.getAttachments().get(0).getThumb())) {
-                        holder.image1.setImageURI(CommonUtils.toUri(item.getAttachments().get(0).getThumb()));
-                    }
-                    ViewGroup.LayoutParams layoutParams4 = holder.layout1.getLayoutParams();
-                    layoutParams4.width = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    layoutParams4.height = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    holder.layout1.setLayoutParams(layoutParams4);
-                    if (!TextUtils.isEmpty(item.getAttachments().get(1).getThumb())) {
-                        holder.image2.setImageURI(CommonUtils.toUri(item.getAttachments().get(1).getThumb()));
-                    }
-                    ViewGroup.LayoutParams layoutParams42 = holder.layout2.getLayoutParams();
-                    layoutParams42.width = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    layoutParams42.height = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    holder.layout2.setLayoutParams(layoutParams42);
+                    bindTile(holder.layout1, holder.image1, item.getAttachments().get(0).getThumb());
+                    bindTile(holder.layout2, holder.image2, item.getAttachments().get(1).getThumb());
                     holder.layout1.setVisibility(View.VISIBLE);
                     holder.layout2.setVisibility(View.VISIBLE);
                     holder.layout3.setVisibility(View.GONE);
@@ -598,27 +542,9 @@
                 // Reached only with three or more attachments, so reading indexes 0, 1 and 2 stays
                 // in range.
                 default:
-                    if (!TextUtils.isEmpty(item.getAttachments().get(0).getThumb())) {
-                        holder.image1.setImageURI(CommonUtils.toUri(item.getAttachments().get(0).getThumb()));
-                    }
-                    ViewGroup.LayoutParams layoutParams2 = holder.layout1.getLayoutParams();
-                    layoutParams2.width = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    layoutParams2.height = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    holder.layout1.setLayoutParams(layoutParams2);
-                    if (!TextUtils.isEmpty(item.getAttachments().get(1).getThumb())) {
-                        holder.image2.setImageURI(CommonUtils.toUri(item.getAttachments().get(1).getThumb()));
-                    }
-                    ViewGroup.LayoutParams layoutParams22 = holder.layout2.getLayoutParams();
-                    layoutParams22.width = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    layoutParams22.height = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    holder.layout2.setLayoutParams(layoutParams22);
-                    if (!TextUtils.isEmpty(item.getAttachments().get(2).getThumb())) {
-                        holder.image3.setImageURI(CommonUtils.toUri(item.getAttachments().get(2).getThumb()));
-                    }
-                    ViewGroup.LayoutParams layoutParams3 = holder.layout3.getLayoutParams();
-                    layoutParams3.width = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    layoutParams3.height = (int) context.getResources().getDimension(R.dimen.pic_width);
-                    holder.layout3.setLayoutParams(layoutParams3);
+                    bindTile(holder.layout1, holder.image1, item.getAttachments().get(0).getThumb());
+                    bindTile(holder.layout2, holder.image2, item.getAttachments().get(1).getThumb());
+                    bindTile(holder.layout3, holder.image3, item.getAttachments().get(2).getThumb());
                     holder.layout1.setVisibility(View.VISIBLE);
                     holder.layout2.setVisibility(View.VISIBLE);
                     holder.layout3.setVisibility(View.VISIBLE);
@@ -659,6 +585,24 @@
             // left from a recycled row.
             holder.imageContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the thumbnail of one media tile and sizes its frame to a square of pic_width. An empty
+     * thumbnail URL clears the image, because a recycled holder may still show the picture of the
+     * row it was bound to before.
+     */
+    private void bindTile(FrameLayout layout, SimpleDraweeView image, String thumb) {
+        if (!TextUtils.isEmpty(thumb)) {
+            image.setImageURI(CommonUtils.toUri(thumb));
+        } else {
+            image.setImageURI((Uri) null);
+        }
+        int size = (int) context.getResources().getDimension(R.dimen.pic_width);
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layout.setLayoutParams(layoutParams);
     }
 
     /**
